Every job set up directly on the server lands at the same spot: 5 Elm St at 30.5, -97.9. The map test therefore only ever sees that one place. It cannot tell a map that follows the job from a map that shows a fixed location. It also says nothing about coordinates south of the equator or east of Greenwich, or about two jobs at different places.

Tests should be able to post a server job at an address and coordinates of their own. Jobs posted without a place must stay exactly where they are today. With that option in place, the map checks should cover jobs at other places, jobs with signs on both coordinates, and the edit form's address.

The server-side set-up helper posts an `add_job` form whose place is written into the call: "address" is "5 Elm St", "latitude" is "30.5" and "longitude" is "-97.9". The one-argument overload forwards with zero photos, so every server-posted job in the suite shares that one address and those coordinates. The only map test, `locationButtonOpensTheMapAtTheJobsPlace`, asserts `new LatLng(30.5, -97.9)` and "5 Elm St" on the map screen. Those are the values the helper always sends, so a map screen that ignored the job and showed a remembered place would pass just as well. The test checks one point, and that point can never vary.

The gap is in the test data, not in the assertions. The maintainer's obvious next step is to let the helper take a place. I keep the two existing overloads and their signatures. Other test classes call `postJobThroughServer(title)` and `postJobThroughServer(title, 1)` and rely on getting back the listing id for a job of owner 1. Those calls must post exactly what they post today.

I add a third overload that takes the title, the photo count, an address and the latitude and longitude as doubles. The two-argument overload becomes a one-line delegation that passes "5 Elm St", 30.5 and -97.9. The body that makes the photo parts, posts and looks the id up again moves into the new overload. The post call uses the address as given and `String.valueOf` of each coordinate.

I take doubles rather than strings because the map assertions compare against `LatLng`, which is built from doubles. A test then writes the place once, in one numeric form. The string form is an open question, because the server may rest on the stored format. For the default place, `String.valueOf(30.5)` is "30.5" and `String.valueOf(-97.9)` is "-97.9". The form posted for existing callers is therefore character for character what it is now.

Take `postJobThroughServer(title)` as an example. Today it sends latitude "30.5", longitude "-97.9" and address "5 Elm St". Under the new lines it sends exactly the same three values. Now take a call with "1 Harbour St", -33.87 and 151.21. It sends "-33.87" and "151.21", which the old helper had no way to express at all. The city, postal code, state, prices and category stay fixed. A Sydney harbour address filed under Austin, TX, 78701 is odd, but nothing in these tests reads the city. Step one of the edit still waits for "78701" before going on, so keeping the postal code fixed is deliberate. I say so in the comment above the post call.

The existing map test also repeats a short sequence: open the job, tap `ib_location`, take the next started activity and check that it is a `MapsActivity`. The new tests all need that same sequence. I therefore add a static `openMap(home, title)` next to `openJob`, in the same style. It calls `openJob`, clicks the location button, waits for the next activity and asserts its class before returning it.

The existing test switches to this helper. Its class assertion moves into the helper rather than disappearing. Its coordinate and address assertions keep their literal values, so nothing about that test is loosened. I do not replace the literals with shared constants, because that would tie the expectation to the same value the helper posts.

The first new test posts a job at "12 Oak Ave", 32.78, -96.8 and expects exactly that `LatLng` and address in the map screen's private `location` and `address` fields. It reads them through `ReflectionHelpers`, as the existing test does. This is the case that separates a map following the job from one showing the old fixed point.

The second new test uses the place with both signs flipped, -33.87 and 151.21. It first asks the server, through `listing(title)`, for the latitude string and expects "-33.87". This follows the existing practice in `postsAJobWithTwoPhotos`, which compares the listing's latitude as a string. It then expects `new LatLng(-33.87, 151.21)` on the map. A `LatLng` keeps a latitude inside ±90 and a longitude inside -180 to 180 unchanged, so these values compare equal if the app parses them faithfully. I only check the listing's latitude, because that is the field the suite already relies on. I do not assume anything about the other fields of the listing.

The third new test posts two jobs at different places and opens both maps in turn from the same home screen. Each map must carry its own job's coordinates and address. This catches a map that keeps the first job's place. It relies on `openJob` working twice from one home activity. That is probably so, because `openJob` calls `showCurrentJobs` again each time and `waitForNext` takes the activity started for the new tap, but it is worth confirming when the test first runs. The two titles come from consecutive `uniqueTitle` calls. They differ as long as the last six digits of `nanoTime` differ, and between two calls separated by a server post they will in practice.

The fourth new test stays on the place but looks at the edit form rather than the map. It posts a job at "12 Oak Ave", opens it, taps edit and waits until step one's text contains that address. The form is already known to fill its postal code from the job, since `editStepTwo` waits for "78701". An address that differs from the default is what shows the form takes the street from the job too.

I deliberately leave out a test that edits a job and then checks the map. Step two of the update may well re-geocode the address through the host geocoder. I do not know what coordinates it would then store, and guessing would make the test fragile.

Comments that the change makes false need mending. The class header describes server set-up as plainly "directly on the server". It gains a clause saying the place is fixed unless an address and coordinates are given, and it names `openMap` beside `openJob`. The comment above the post call said the job is posted with a fixed place. It now says the address and coordinates are the ones given, and that the defaults are what the original map test expects. The one-argument overload's Javadoc, "Painting, at 30.5,-97.9", stays true as it stands.

Nothing else in the class or its callers changes. `postJob`, `stepOne`, `listing` and the photo handling are untouched. The photo parts are built exactly as before, only inside the new overload.

@@ -2,9 +2,10 @@
  * Drives the owner's job screens end to end: posting through the two add-job steps, the current
  * jobs list, a job's details with its images, comments and bids, the two edit steps and the map.
  * Jobs are set up either through the screens (stepOne, postJob) or directly on the server
- * (postJobThroughServer). They are then found again by their unique title, through listing or
- * openJob, which taps the job's row and returns the next started activity. pickPhotos acts for the
- * user: it makes the photo files, taps them in the picker and hands the picker's result back to
+ * (postJobThroughServer), at a fixed place unless an address and coordinates are given. They are
+ * then found again by their unique title, through listing or openJob, which taps the job's row and
+ * returns the next started activity; openMap goes on from there to the job's map. pickPhotos acts
+ * for the user: it makes the photo files, taps them in the picker and hands the picker's result back to
  * the screen that asked for it. The helpers are static so that OwnerJobRulesTest and
  * OwnerOffersTest can reuse them.
  */
@@ -134,16 +135,69 @@
         Activity home = signIn("owner1", "owner123");
         String title = uniqueTitle("Porch");
         postJobThroughServer(title);
-        Activity details = openJob(home, title);
-        click(details, R.id.ib_location);
-        Activity map = waitForNext(details);
-        assertEquals(MapsActivity.class, map.getClass());
+        Activity map = openMap(home, title);
         // The map screen takes its coordinates and address from the job that postJobThroughServer
         // stored; ReflectionHelpers reads its private fields because the host shows the
         // services-unavailable text instead of a map.
         assertEquals(new LatLng(30.5, -97.9), ReflectionHelpers.getField(map, "location"));
         assertEquals("5 Elm St", ReflectionHelpers.getField(map, "address"));
         assertTrue(screenText(map).contains("Google Play services are not available"));
+    }
+
+    @Test
+    public void locationButtonOpensTheMapAtAJobsOwnPlace() {
+        Activity home = signIn("owner1", "owner123");
+        String title = uniqueTitle("Deck");
+        postJobThroughServer(title, 0, "12 Oak Ave", 32.78, -96.8);
+        Activity map = openMap(home, title);
+        // A place other than the one every other server-posted job shares shows that the map
+        // follows the job and does not fall back on a fixed spot.
+        assertEquals(new LatLng(32.78, -96.8), ReflectionHelpers.getField(map, "location"));
+        assertEquals("12 Oak Ave", ReflectionHelpers.getField(map, "address"));
+    }
+
+    @Test
+    public void aJobSouthAndEastOfZeroKeepsTheSignsOfItsCoordinates() {
+        Activity home = signIn("owner1", "owner123");
+        String title = uniqueTitle("Balcony");
+        postJobThroughServer(title, 0, "1 Harbour St", -33.87, 151.21);
+        // The server must hold the latitude as it was posted, sign included, before the map is
+        // checked.
+        assertEquals("-33.87", listing(title).optString("latitude"));
+        Activity map = openMap(home, title);
+        assertEquals(new LatLng(-33.87, 151.21), ReflectionHelpers.getField(map, "location"));
+        assertEquals("1 Harbour St", ReflectionHelpers.getField(map, "address"));
+    }
+
+    @Test
+    public void twoJobsAtDifferentPlacesEachOpenTheirOwnMap() {
+        Activity home = signIn("owner1", "owner123");
+        String first = uniqueTitle("Fountain");
+        postJobThroughServer(first, 0, "3 Pine Rd", 29.42, -98.49);
+        String second = uniqueTitle("Pergola");
+        postJobThroughServer(second, 0, "8 Cedar Ln", 30.27, -97.74);
+        // The second map is opened after the first, so a map screen that kept the first job's
+        // place would fail here.
+        Activity firstMap = openMap(home, first);
+        assertEquals(new LatLng(29.42, -98.49), ReflectionHelpers.getField(firstMap, "location"));
+        assertEquals("3 Pine Rd", ReflectionHelpers.getField(firstMap, "address"));
+        Activity secondMap = openMap(home, second);
+        assertEquals(new LatLng(30.27, -97.74), ReflectionHelpers.getField(secondMap, "location"));
+        assertEquals("8 Cedar Ln", ReflectionHelpers.getField(secondMap, "address"));
+    }
+
+    @Test
+    public void editStepOneShowsTheJobsOwnAddress() {
+        Activity home = signIn("owner1", "owner123");
+        String title = uniqueTitle("Arbor");
+        postJobThroughServer(title, 0, "12 Oak Ave", 32.78, -96.8);
+        Activity details = openJob(home, title);
+        click(details, R.id.btn_current_job_edit);
+        Activity stepOne = waitForNext(details);
+        // The postal code stays the fixed one, so only the street tells this job's place from the
+        // default.
+        waitFor("the job's address in the form", () -> screenText(stepOne).contains("12 Oak Ave"));
+        assertFalse(screenText(stepOne).contains("5 Elm St"));
     }
 
     @Test
@@ -368,6 +422,16 @@
         return details;
     }
 
+    /** The job's details from its row, then its location button: the map screen. */
+    static Activity openMap(Activity home, String title) {
+        Activity details = openJob(home, title);
+        click(details, R.id.ib_location);
+        Activity map = waitForNext(details);
+        // The class check makes a wrong screen fail here, not later at a private field lookup.
+        assertEquals(MapsActivity.class, map.getClass());
+        return map;
+    }
+
     /** Step one of the edit, then its step two with the job's category shown. */
     static Activity editStepTwo(Activity stepOne) {
         // The class checks make a wrong screen fail here, not later at a field lookup.
@@ -413,6 +477,11 @@
 
     /** The same job with that many photos (made in the device's pictures folder). */
     static String postJobThroughServer(String title, int photos) {
+        return postJobThroughServer(title, photos, "5 Elm St", 30.5, -97.9);
+    }
+
+    /** The same job at its own address and coordinates instead of 5 Elm St at 30.5,-97.9. */
+    static String postJobThroughServer(String title, int photos, String address, double latitude, double longitude) {
         // Photo n becomes the part images[n-1], pointing at photoN.png in the public pictures
         // folder; for example, two photos give images[0] and images[1].
         Map<String, String> files = new HashMap<>();
@@ -426,12 +495,14 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        // The job is posted with fixed prices, category and place; its coordinates are what
-        // locationButtonOpensTheMapAtTheJobsPlace expects on the map.
+        // The job is posted with fixed prices, category, city and postal code; its address and
+        // coordinates are the ones given, and the defaults are what
+        // locationButtonOpensTheMapAtTheJobsPlace expects on the map. String.valueOf gives "30.5"
+        // and "-97.9" for those defaults, the same text as before.
         post("add_job", files, "list_uID", "1", "listing_title", title, "starting_", "300", "reserve", "900", "bin", "800",
-                "listing_description", "Paint the porch", "list_catID", "3", "address", "5 Elm St", "city", "Austin",
+                "listing_description", "Paint the porch", "list_catID", "3", "address", address, "city", "Austin",
                 "postal_code", "78701", "state", "TX", "phone_number", "5125550101", "bid_limit", "3",
-                "latitude", "30.5", "longitude", "-97.9");
+                "latitude", String.valueOf(latitude), "longitude", String.valueOf(longitude));
         // The id is found again by title among owner 1's current jobs, which is why titles must be
         // unique.
         return listing(title).optString("listingID");
